The inquiry detail screen shows the contact's mobile number, but it is plain text. Someone who wants to call the contact has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. The number should only react to taps when it actually holds a value. On a device with no dialer, the user should see a short message instead of the app failing. The back button and every other field must behave exactly as they do now.

Right now refreshUi writes orderDetail.mobile into phoneTextView and does nothing else. The activity implements View.OnClickListener, but onClick only handles R.id.baseTitle_leftTv, which calls finish(). The title item is the only view ever registered with the listener. The phone number is the one field a user is likely to act on from this screen, yet tapping it does nothing. That is the gap I want to close.

I will use the activity's existing listener instead of an anonymous one. The file already routes clicks through onClick with a switch on the view id, so a second case for R.id.phoneTextView fits the style. That case calls a small private dialContact method. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a detail view. I build the data with Uri.fromParts("tel", mobile, null), so any spaces or symbols in the stored number are encoded properly. Concatenating a string into Uri.parse would not do that.

The main question is where dialContact gets the number. The obvious source is the orderDetail field, but its comment says it is assigned before the result code is checked. It can therefore hold data from a failed response that never reached the UI. So dialContact reads the number from phoneTextView itself, trimmed. The dialer then always gets exactly what the user sees, and a stale or failed payload can never leak into the intent. If the trimmed text is empty, the method simply returns.

Registration happens in refreshUi, not in initViewsAndEvents. Before data arrives, or when there are no extras and no request is sent, the field shows its layout default, and that should not open a dialer. In refreshUi I check the value with TextUtils.isEmpty, assuming mobile is a string, as the setText call suggests. If it is non-empty, phoneTextView gets this as its listener. Otherwise the listener is set to null and the view is made non-clickable. This matters because setOnClickListener also makes the view clickable. If a later refreshUi call brings a detail with no number, a view still marked clickable would keep showing press feedback for nothing.

The failure case is a device with no activity for ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException. That would otherwise crash the screen, because this click path is outside the try/catch in onSucceed. I catch it and show a toast through ToastUtils.showToast(this, ...), the same helper the file already uses for server and exception messages. The message is a short hard-coded Chinese string, like the "返回" and "询单详情" literals already set in initViewsAndEvents.

Two examples. With mobile "13800000000", tapping the number today does nothing. With the change, it starts ACTION_DIAL with the data tel:13800000000 and the dialer opens showing that number. With mobile empty, tapping does nothing today, and with the change it still does nothing. The view is explicitly not clickable, and the empty-text check in dialContact is a second guard.

Besides the new method, I need the imports for ActivityNotFoundException, Intent, Uri and TextUtils. The comment in onClick says only the left title item is handled, which will no longer be true, so I will reword it. The left title case, the toasts in getOrderData, the hyphenated time and the "元" suffix on the budget all stay as they are. No request parameter or endpoint changes.

A test, probably built on the existing helper that opens the activity for an inquiry number such as "RFP2017091512", should fake a successful response with a non-empty mobile. Clicking phoneTextView should then start an intent whose action is ACTION_DIAL and whose data is tel: followed by that number. A second case should use an empty mobile and assert that the view is not clickable and that no activity is started. Another check should confirm that clicking baseTitle_leftTv still finishes the activity.

@@ -8,7 +8,11 @@
  */
 package com.lenovo.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,10 +109,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title item is handled; it closes the screen.
+        // The left title item closes the screen; the phone number, once filled in with a
+        // non-empty value, opens the dialer.
         switch (view.getId()){
             case R.id.baseTitle_leftTv:
                 finish();
+                break;
+            case R.id.phoneTextView:
+                dialContact();
                 break;
         }
     }
@@ -167,10 +175,37 @@
         timeTextView.setText(orderDetail.time_start+"-"+orderDetail.time_end);
         contantTextView.setText(orderDetail.contacts);
         phoneTextView.setText(orderDetail.mobile);
+        // The number is only tappable when there is something to dial; a reloaded detail
+        // without a number drops the listener again.
+        if (!TextUtils.isEmpty(orderDetail.mobile)) {
+            phoneTextView.setOnClickListener(this);
+        } else {
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
+        }
         // The budget is followed by 元, so 5000 shows as "5000元".
         moneyTextView.setText(orderDetail.budget+"元");
         placeTextView.setText(orderDetail.place_name);
         tipTextView.setText(orderDetail.note);
     }
 
+    /**
+     * Opens the dialer with the number shown in phoneTextView. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialContact() {
+        // The shown text is used rather than orderDetail, which may hold a failed response.
+        String mobile = phoneTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            ToastUtils.showToast(this, "无法打开拨号界面");
+        }
+    }
+
 }
